Callers that need to check cooperation with several sellers at once, for example when one purchaser's invoices come from many sellers, must call the service once per pair and handle retries themselves. I want a way to pass a list of purchaser and seller pairs and get back one answer per pair, in the same order. It must use the same four-hour cache and the same retry behaviour as the single check.

Today the service offers only `getCooperateFlag`, which handles one `CoordinationRequest`. It builds a cache key from the two tenant ids and the two company ids and returns a Redis hit at once. On a miss it asks `coordinationClient.getCoordination` and turns a non-empty result list into true. A successful answer, true or false, is cached for 14400 seconds. An unsuccessful response returns null and is not cached. Any exception becomes a RuntimeException so that `@Retryable` can repeat the call. Elsewhere in the program the invoice code calls it with one built request at a time. Nothing lets a caller ask about several pairs in one call.

The obvious approach is a new public method that loops and calls `getCooperateFlag` for each request. That does not work well here. Calling a method on the same object does not go through the Spring proxy, so `@Retryable` would never apply to the inner calls. The loop would look protected but would not be. So I move the current body, unchanged, into a private `lookupCooperateFlag`. `getCooperateFlag` keeps its signature and its `@Retryable` annotation and simply delegates to it. The new `getCooperateFlags(List<CoordinationRequest>)` carries the same annotation and calls the private method for each entry. The single-pair caller gets exactly what it gets today, with the same key, cache lifetime, null on an unsuccessful response and RuntimeException on failure. I also considered a per-entry retry with a programmatic template. That would add a second retry mechanism with its own settings, while the annotation already expresses the policy in one place.

Retrying the whole batch costs little. Every entry answered successfully before the failure is already in Redis, so a second attempt reads those from the cache and goes back to the coordination client for the failed entry and the ones after it. Entries whose response was unsuccessful were never cached, so they are asked again, which matches how the single call behaves. The result list is built with the input's size and filled in order, so position i answers request i. A null element stays null, and callers must treat it as "unknown", the same as the single call's null. An empty input returns an empty list without touching Redis or the client. A null list fails at `requests.size()` with a NullPointerException outside the try block. That exception is still an Exception, so it is retried and then thrown like any other failure.

The change needs `java.util.ArrayList` imported. A test should pin three things. First, order is kept, including a null in the middle. Second, a cached pair never reaches the client. Third, when the client throws on the second of three requests and then succeeds, the retried attempt reads the first answer from the cache instead of calling the client again.

For example, take a batch of two requests. Request A is purchaser tenant 1, seller tenant 2, companies 3 and 4, already cached as true under getCooperateFlag_1_2_3_4. Request B is not cached, and the client answers it successfully with an empty list. Today the caller has to make two separate calls. With the new method it gets [true, false] back, and B's false is stored for four hours.

@@ -13,6 +13,7 @@
 import com.calnelor.purchaser.invoice.foundation.domain.CoordinationRequest;
 import com.calnelor.purchaser.invoice.foundation.domain.UserCenterResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,31 @@
    */
   @Retryable(value = Exception.class, backoff = @Backoff(delay = 500L, maxDelay = 1L))
   public Boolean getCooperateFlag(final CoordinationRequest request) {
+    return lookupCooperateFlag(request);
+  }
+
+  /**
+   * @description: 批量判断是否存在协同关系，结果顺序与入参顺序一致
+   * @param requests: 请求参数列表
+   * @return: List<Boolean>，某项调用不成功时该位置为null
+   */
+  @Retryable(value = Exception.class, backoff = @Backoff(delay = 500L, maxDelay = 1L))
+  public List<Boolean> getCooperateFlags(final List<CoordinationRequest> requests) {
+    // Answers already fetched are cached, so a retry of the whole batch only re-reads them from
+    // the cache and calls the client again for the rest.
+    List<Boolean> results = new ArrayList<>(requests.size());
+    for (CoordinationRequest request : requests) {
+      results.add(lookupCooperateFlag(request));
+    }
+    return results;
+  }
+
+  /**
+   * @description: 查询单个协同关系，先读缓存，未命中再调用协同中心
+   * @param request: 请求参数
+   * @return: boolean
+   */
+  private Boolean lookupCooperateFlag(final CoordinationRequest request) {
     // Key order is purchaser tenant, seller tenant, purchaser company, seller company; e.g. ids 1,
     // 2, 3, 4 give getCooperateFlag_1_2_3_4.
     String cacheKey = Joiner.on("_").join("getCooperateFlag", request.getPurchaserTenantId(), request.getSellerTenantId(), request.getPurchaserCompanyId(), request.getSellerCompanyId());
